On the lock-screen settings page, one tap on the cache-size entry wipes the image loader's disk cache at once. Nothing asks first, and nothing tells the user how much will be removed. A stray touch is enough to throw away every cached image, and those images must then be downloaded again. Before the cache is cleared, the page should ask the user to confirm and show the current cache size in the question. Cancelling should leave the cache untouched. Presses made while the size is still unknown, or right after a clear, should still do nothing, as they do today.

Right now `clearDiskCache(View v)` checks only whether `cacheSizeText` has a tag. If it does, it calls `loader.clearDiskCache(this)` and `loader._clearDiskCache(this)` straight away. `GetCacheSizeTask.onPostExecute` sets the tag to the formatted size text, and `onDiskCacheCleared` sets it back to null. So the tag works as a gate: no clearing before the size is known, and none again after a clear. Once the gate is open, though, a single press deletes the cache with no way back. That is the gap I want to close.

The cleanest fix is a platform confirmation dialog, opened from the same click handler. The size text is already stored in the tag, so I can put it in the message, for example "缓存大小为3.00MB，确定要清理吗？". The user then sees what they are about to throw away. The positive button "清理" runs the same two loader calls as today, passing `SettingsActivity.this` because they now run inside an anonymous listener. The negative button "取消" gets a null listener, which only dismisses the dialog. I use `android.app.AlertDialog` and `DialogInterface`, so the change needs two imports and no new dependency.

I thought about a persisted "don't ask again" switch next to the other switches. It would need new accessors on `Settings`, and that class lives outside this file. It would also add a new stored setting. A plain confirmation covers the need without touching saved data. I also thought about asking inside `onDiskCacheCleared`, but that runs after the damage is done, so the question has to come before the loader calls.

Repeated taps need some care. Without a guard, each tap while a dialog is up would stack another dialog over it. So the dialog is kept in a new field, `clearCacheDialog`, and the handler returns early when that dialog is still showing. The tag check stays first and works as before: with no tag, the handler returns before building anything. One case is unchanged. After the user confirms, the tag stays set until the loader calls back, so a quick second tap in that window can still open a new dialog and start a second clear. The old code allowed the same thing, and I am not trying to change it here.

Keeping a dialog in a field adds one duty: it must not outlive the activity. If the user rotates the device or leaves while the question is showing, a dialog left open would leak its window. So I override `onDestroy`, dismiss the dialog if it is showing, drop the reference and then call `super.onDestroy()`. As far as I can tell, this class has no `onDestroy` of its own yet. The base `CustomActionBarActivity` probably has nothing there that conflicts, since I call through to super anyway.

The comment above the tag check in `clearDiskCache` describes when presses do nothing. That part stays true. I extend it to say that a press which passes the gate now asks for confirmation and that only one dialog shows at a time. The other comments still hold. The switches, the password flow, the size formatting and `onDiskCacheCleared` are all untouched. The "0MB" text and the "清理完毕" toast still appear only once the loader reports completion, which now happens only after a confirmed clear.

Two examples. Say the size task finished with "3.00MB". Today a tap clears the cache at once. With the dialog, a tap shows "缓存大小为3.00MB，确定要清理吗？". Choosing "取消" leaves the text at "3.00MB" and the tag in place, so a later tap asks again. Choosing "清理" behaves exactly as a tap does today. Now say the task has not finished, or a clear has just reset the tag. Both the old and the new code do nothing on a tap, and no dialog appears.

A test should pin down four things. A press with a null tag shows no dialog and makes no loader calls. A press with a tag shows one dialog whose message contains the tag text. Cancelling leaves the cache and the tag unchanged. Confirming leads to the cleared state, with "0MB" shown and the tag null. It should also check that a second press while the dialog is open does not open another, and that destroying the activity with the dialog up leaves nothing showing. The existing check that the settings screen is a `SettingsActivity` is unaffected, and so is starting it with `startActivity`.

@@ -6,6 +6,8 @@
  */
 package com.quasanix.screenlock.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 	private Settings settings;
 	private CompoundButton lockScreenSwitch, notificationSwitch, passwordSwitch;
 	private TextView cacheSizeText;
+	private AlertDialog clearCacheDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +96,27 @@
 
 	public void clearDiskCache(View v) {
 		// The tag is set only after the size task finishes and is cleared after a clear, so
-		// presses before the size shows or right after clearing do nothing.
-		if (cacheSizeText.getTag() != null) {
-			loader.clearDiskCache(this);
-			loader._clearDiskCache(this);
+		// presses before the size shows or right after clearing do nothing. Otherwise the user is
+		// asked to confirm first, and only one confirmation dialog is shown at a time.
+		Object size = cacheSizeText.getTag();
+		if (size == null) {
+			return;
 		}
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setMessage("缓存大小为" + size + "，确定要清理吗？")
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loader.clearDiskCache(SettingsActivity.this);
+						loader._clearDiskCache(SettingsActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
 	}
 
 	@Override
@@ -112,6 +131,16 @@
 				Toast.makeText(SettingsActivity.this, "清理完毕", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the activity goes away would leak its window.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
